Pulling down on the header keeps enlarging it with no upper bound, so a long drag can blow the header up far beyond its layout and push the whole content a long way down. Screens using this layout need a way to cap how far the header may scale during a pull. Layouts that set no cap should behave exactly as they do today.

Today pullHeaderToZoom takes each move's scrollValue, divides it by mZoomViewHeight, negates it and adds the result to the header's current getScaleX. The only correction applied is the fallback to 1 when the result is infinite or NaN. Every later step therefore keeps growing the scale. The layout's translationY also grows by -scrollValue / 2 on every step. Nothing in the method limits either value, so the stretch is as large as the finger travel allows.

I want a maximum scale that callers can set, stored in a field next to valueAnimator. It defaults to 0 and is exposed through a public setter placed beside setPullZoom. A value of 1 or less means "no limit", so a layout that never calls the setter keeps today's behaviour exactly. I considered clamping the scale only and leaving the translation alone. That would leave the content sliding down while the header stays the same size, and it would no longer match the restore animation. The animator derives the translation from the scale as (scale - 1) * height / 2. So when the clamp applies, I also rewrite scrollValue to the step that actually fits: minus (max - current scale) times mZoomViewHeight, rounded. The existing translation line then moves the layout only by that amount. Once the header sits at the maximum, the recomputed scrollValue is 0 and the layout stops moving.

Take an example with height 400, current scale 1.45 and max 1.5, where the finger moves down 80px. pullEvent passes -40 to pullHeaderToZoom. Under the present lines the scale becomes 0.1 + 1.45 = 1.55 and translationY grows by 20. Under the new lines the scale stops at 1.5, scrollValue becomes -20 and translationY grows by 10. A further downward move from 1.5 gives scrollValue 0, so nothing changes. With no limit configured, the same input still gives 1.55 and +20.

There are a few edge cases. The clamp runs after the infinite/NaN fallback, so a zoom height of 0 still yields scale 1, and since the clamp needs a limit above 1 it never fires on that fallback. If the caller lowers the limit while the header is already scaled past it, the recomputed scrollValue comes out positive. The scale then snaps down to the limit and the translation line moves the layout back up by half that amount, which keeps the two consistent. The restore animation starts from getScaleX, so it never begins above the limit. The callback's onPullZooming argument is computed before pullHeaderToZoom runs, so the value passed to it is unaffected by the limit. Nothing else in the touch handling needs to change.

A test should pin down three things. First, the default of no limit reproduces the unclamped 1.55 from the example. Second, a 1.5 limit holds the scale at exactly 1.5 and adds only 10 to translationY. Third, repeated downward moves at the limit leave both scale and translationY unchanged.

@@ -49,6 +49,10 @@
      * Restores scale after release; a new pull cancels it so both don't drive the header at once.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Upper bound for the header scale during a pull; 1 or less means no limit.
+     */
+    private float mMaxZoomScale = 0f;   //最大放大倍数
 
     public ZoomHeaderCoordinatorLayout(Context context) {
         super(context, null);
@@ -128,6 +132,14 @@
             // + 1.0 = 1.05. A zoom height of 0 makes the division infinite or NaN, and the scale
             // then falls back to 1.
             scale = 1f;
+        }
+
+        //限制最大放大倍数
+        if (mMaxZoomScale > 1f && scale > mMaxZoomScale) {
+            // Only the part of the step that still fits under the limit is applied, so the
+            // layout shift below stops growing once the header reaches the maximum.
+            scrollValue = Math.round(-(mMaxZoomScale - mZoomView.getScaleX()) * mZoomViewHeight);
+            scale = mMaxZoomScale;
         }
 
         //设置中心点
@@ -342,4 +354,13 @@
         //为了能够下拉拉伸
         mZoomView.setClickable(true);
     }
+
+    /**
+     * 设置最大放大倍数
+     *
+     * @param maxZoomScale largest header scale a pull may reach; 1 or less removes the limit
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        mMaxZoomScale = maxZoomScale;
+    }
 }
